Images bound with app:imageUrl have no fallback when loading fails. A missing Firebase Storage path leaves the thumbnail blank. A non-String source, such as a Uri or resource id, that cannot be loaded is worse: the indicator bound to app:progressbar keeps spinning, because that path never hides it on failure.

Layouts on regular image views should be able to name a drawable to show when a load fails, with either kind of indicator. Every failed load, storage or plain, should also hide the indicator. Layouts that don't ask for a fallback image should otherwise behave as they do now.

Both ImageView adapters named loadImage, one taking a RelativeLayout indicator and one taking a ProgressBar, split on the type of url. A String becomes a child path of the storage reference and is loaded through FirebaseImageLoader. Anything else goes straight to Glide. Each branch hides the indicator in onResourceReady and setResource. Only the storage branch also overrides onLoadFailed. When a storage object is missing, the indicator goes away and the view is left empty, since the target is handed a null error drawable. When a plain Glide load fails, nothing hides the indicator at all, so it stays visible over a blank view indefinitely.

The gap is really two things that meet at the same spot: what the view shows on failure, and what happens to the indicator then. Glide already supports an error drawable on the request builder. Whatever it is given there reaches the target's onLoadFailed as errorDrawable, and the default ImageViewTarget behaviour puts it into the view. So the feature needs a way for a layout to supply a drawable, passed through .error(...) on each of the four requests. It also needs an onLoadFailed override on the two plain branches that hides the indicator like the storage branches already do.

For the layout side, I want an app:errorImage attribute of type Drawable, so a layout can write it with a drawable resource expression. I considered adding it to the existing annotations, which are declared with requireAll = false. That would change the arity of methods that the generated binding classes call with three arguments: ListItemAdsBindingImpl, ListItemMagazineListBindingImpl and the sub-item bindings all pass the view, the url and the progress view. Instead I add a four-argument overload for each indicator type.

Each new overload is annotated with the three attributes and requireAll = true. The existing three-argument methods keep their @BindingAdapter annotations unchanged and just delegate with a null drawable. Layouts that never set app:errorImage keep resolving to exactly the adapters they use today. Only a layout that binds all three attributes gets the new one. I prefer this to moving the annotation off the old methods. With two requireAll = false adapters that overlap on imageUrl and progressbar, which one data binding picks for a given layout is harder to predict. The PhotoView adapter, loadBitmap, shares those same two attributes, and I don't want the pager image to start resolving elsewhere.

With a null drawable, .error(null) is the same as never calling error, because Glide's error placeholder defaults to null. For the storage branches, then, a layout without the new attribute sees no difference. One comment in the first adapter says a failed storage load leaves the indicator hidden rather than "spinning over an empty view". That no longer describes every case, so I reword it to say the view shows errorImage, or stays empty without one.

The one change callers do notice without opting in is on the plain branches. A failed non-String load now hides the indicator. I think that is plainly what the class comment promises: a loading indicator that is hidden once loading ends. Failure is an end like success.

The @SuppressLint("CheckResult") on the first adapter moves along with the Glide call chain onto its four-argument overload. The ProgressBar adapter never carried it, so its new overload doesn't either. The javadoc on the ProgressBar adapter, saying data binding picks the overload by the type bound to app:progressbar, stays true for both pairs. I add a short javadoc on each new overload explaining the attribute and that it applies only when all three are bound.

Some edge cases are deliberately left alone. An empty String path still returns early after hiding the indicator and keeps whatever image the view already shows, as its comment says. I don't want a blank path, which probably means "no image yet", to flash an error graphic. A layout that sets app:errorImage without app:progressbar matches neither new adapter, because of requireAll = true. That is acceptable, since every current layout binds an indicator. The three-argument adapters already dereference progressBar unconditionally anyway. PhotoView's loadBitmap is not part of this. It is a zoomable pager view rather than a list thumbnail, and the request is about regular image views.

Two inputs show the difference. First, take a magazine thumbnail bound with url "magazines/x.jpg" whose storage object doesn't exist, and app:errorImage set to a placeholder drawable. Today the storage branch fails, onLoadFailed receives null, the ImageView is cleared and the RelativeLayout indicator goes GONE. Afterwards the indicator still goes GONE, but the ImageView shows the placeholder. Second, take a Uri such as "file:///missing.jpg" bound to a ProgressBar layout with no errorImage. Today it goes through the plain branch, the load fails, and the ProgressBar stays VISIBLE. Afterwards the new onLoadFailed runs and sets it to GONE, while the view stays empty as before.

A test should pin down four things for each indicator type. A failed plain load ends with the indicator GONE. A failed storage load with a drawable ends with that drawable on the view. A failed load through the three-argument method leaves the view without a drawable, as it does now. An empty String still hides the indicator without touching the current image. A Robolectric-style test can probably drive the targets directly by calling onLoadFailed on the anonymous target, but that still has to be checked against how the Glide version in use exposes them.

@@ -25,9 +25,19 @@
  */
 public class BindingAdapterUtils {
 
-    @SuppressLint("CheckResult")
     @BindingAdapter(value = {"app:imageUrl", "app:progressbar"}, requireAll = false)
     public static void loadImage(ImageView imageView, Object url, RelativeLayout progressBar) {
+        loadImage(imageView, url, progressBar, null);
+    }
+
+    /**
+     * Variant with app:errorImage, a drawable the view shows when a load fails. It applies only
+     * when all three attributes are bound; with a null drawable a failed load behaves as before.
+     */
+    @SuppressLint("CheckResult")
+    @BindingAdapter(value = {"app:imageUrl", "app:progressbar", "app:errorImage"}, requireAll = true)
+    public static void loadImage(ImageView imageView, Object url, RelativeLayout progressBar,
+                                 Drawable errorImage) {
         // From API 21 the view's outline, such as a rounded background, also clips the image.
         if (Build.VERSION.SDK_INT >= 21) {
             imageView.setClipToOutline(true);
@@ -46,6 +56,7 @@
             Glide.with(imageView.getContext())
                     .using(new FirebaseImageLoader())
                     .load(ApplicationSingleton.getInstance().getStorageRef().child(url.toString()))
+                    .error(errorImage)
                     .into(new GlideDrawableImageViewTarget(imageView) {
                         // The indicator is hidden both here and in setResource, so it goes
                         // whichever callback delivers the drawable. Setting GONE twice is
@@ -63,7 +74,7 @@
                         }
 
                         // On a failed storage load the indicator is hidden as well, so it does not
-                        // keep spinning over an empty view.
+                        // keep spinning; the view shows errorImage, or stays empty without one.
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
@@ -72,7 +83,7 @@
                     });
         } else {
             // * * * Normal Glide Works * * *
-            Glide.with(imageView.getContext()).load(url).into(new GlideDrawableImageViewTarget(imageView) {
+            Glide.with(imageView.getContext()).load(url).error(errorImage).into(new GlideDrawableImageViewTarget(imageView) {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                     super.onResourceReady(resource, animation);
@@ -82,6 +93,12 @@
                 @Override
                 protected void setResource(GlideDrawable resource) {
                     super.setResource(resource);
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
                     progressBar.setVisibility(View.GONE);
                 }
             });
@@ -140,6 +157,15 @@
      */
     @BindingAdapter(value = {"app:imageUrl", "app:progressbar"}, requireAll = false)
     public static void loadImage(ImageView imageView, Object url, ProgressBar progressBar) {
+        loadImage(imageView, url, progressBar, null);
+    }
+
+    /**
+     * ProgressBar counterpart of the app:errorImage variant of the first loadImage.
+     */
+    @BindingAdapter(value = {"app:imageUrl", "app:progressbar", "app:errorImage"}, requireAll = true)
+    public static void loadImage(ImageView imageView, Object url, ProgressBar progressBar,
+                                 Drawable errorImage) {
         if (Build.VERSION.SDK_INT >= 21) {
             imageView.setClipToOutline(true);
         }
@@ -152,6 +178,7 @@
             Glide.with(imageView.getContext())
                     .using(new FirebaseImageLoader())
                     .load(ApplicationSingleton.getInstance().getStorageRef().child(url.toString()))
+                    .error(errorImage)
                     .into(new GlideDrawableImageViewTarget(imageView) {
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
@@ -173,7 +200,7 @@
                     });
         } else {
             // * * * Normal Glide Works * * *
-            Glide.with(imageView.getContext()).load(url).into(new GlideDrawableImageViewTarget(imageView) {
+            Glide.with(imageView.getContext()).load(url).error(errorImage).into(new GlideDrawableImageViewTarget(imageView) {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                     super.onResourceReady(resource, animation);
@@ -185,6 +212,12 @@
                     super.setResource(resource);
                     progressBar.setVisibility(View.GONE);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    progressBar.setVisibility(View.GONE);
+                }
             });
         }
 
